When the language changes, the main screen restarts itself and always comes back on the start destination of the navigation graph, whichever tab the user had open. Someone who was looking at the game history, for example, has to find their way back to it by hand. The restarted screen should open on the tab that was selected before the language change, so that only the texts appear to change. A normal launch should still begin where it does today, and rotating the device later must not throw the user back to an earlier tab.

`restart()` calls `finish()` on the running instance, builds a bare `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Nothing in that intent says which tab was open. Because this is a new instance and not a recreation by the system, it gets no saved state from the old one either. The navigation host therefore begins at the start destination of its graph, and the choice of tab is lost between the two instances.

The simplest carrier is the intent itself, since `restart()` already builds it and the new instance can read it in `onCreate`. Calling `recreate()` would preserve the navigation state through the normal saved-state path, but it would replace the present finish-and-start sequence with its explicit no-animation flag, and it would also restore the state of every other view and fragment. `restart()` is documented as a way to get a fresh instance with all views rebuilt, so I prefer to keep that and pass on one integer.

For the value, I take `selectedItemId` from the bottom bar and not the current destination of the `NavController`. A user may be on a screen below a tab when the restart happens, and the id of such a screen is not a tab id. The bar normally keeps its last matching item selected in that situation, so it still gives a usable answer. This means the new instance opens the tab itself and not the deeper screen, which is enough for what is asked.

On the receiving side, I set `selectedItemId` on the `BottomNavigationView` after `setupWithNavController` has run. That call installs the listener that navigates when an item is selected, so a programmatic selection takes the same route as a tap, and the highlighted item and the displayed fragment cannot disagree. Doing it before that call would highlight the item without navigating. Calling `navigate` directly would work too, but it would duplicate the back stack options that the library already applies to tabs.

Take a user on `R.id.navigation_history_games` whose language changes. At present the new intent has no extras, so the new instance shows the start destination. With the new code, the intent carries `R.id.navigation_history_games`, the new instance finds that id among the four tabs, sees that it differs from the selected item, and selects it. If the user was already on the start tab, the id equals the selected item and the method returns early, so the same destination is not navigated to twice.

A launch from the home screen is the second case. That intent has no such extra, so `getIntExtra` yields `View.NO_ID`, which is -1. This value is not one of the four tab ids, so the method returns and the screen opens exactly where it opens today. The same membership check also discards any other id that is not a tab.

Rotation needs care because the activity keeps its intent. Suppose the restarted instance opens on the history tab, the user moves to `R.id.navigation_play` and then rotates the device. The intent still names the history tab, and applying it again would override the restored navigation state. I therefore read the extra only when `savedInstanceState` is null. In the rotated instance it is not null, so the restored tab stays.

The four tab ids are now needed in two places: for the `AppBarConfiguration` and for the check on the incoming id. At present they stand inline in the `AppBarConfiguration.Builder` call. I move them to one shared set so that the two uses cannot drift apart. The builder receives a set with the same four ids, so the toolbar goes on treating the same destinations as top level.

`restart()` does not touch `binding` today, and the language callback probably comes from the base class. I still have to check whether it can ever arrive before `onCreate` has inflated the layout. To be safe, I attach the extra only if `binding` is initialized. Otherwise the intent goes out as it does now and the new instance begins at the start destination. `AccountFragment` calls `updateAvatar()` on the activity, and that method keeps its signature and behaviour.

A test should select the history tab, trigger the language change, and check that the started intent leads to an instance whose bottom bar has `navigation_history_games` selected and whose current destination matches. A second test should launch without the extra and expect the usual start destination. A third should restart on one tab, move to another, recreate the activity and expect the second tab. That last one protects the `savedInstanceState` condition, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * top-level destinations. On creation it checks for an active account and, if there is none, hides
  * the whole layout and launches authorization; the result callback shows the layout again and
  * refreshes the avatar. It also watches connectivity to toggle an offline banner, restarts itself
- * when the language changes, and asks for notification permission on newer Android versions.
+ * on the selected tab when the language changes, and asks for notification permission on newer
+ * Android versions.
  */
 package com.zalvezo.android.play.ui
 
@@ -43,6 +44,23 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : CommonActivity(), ContractInterface.MainController {
+    private companion object {
+        /**
+         * Intent extra that carries the id of the selected tab over a restart.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Ids of the bottom bar tabs, which are also the top-level destinations of the graph.
+         */
+        val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.navigation_account,
+            R.id.navigation_play,
+            R.id.navigation_online_users,
+            R.id.navigation_history_games
+        )
+    }
+
     /**
      * Work launched through this scope is tied to the activity lifecycle and is cancelled when the
      * activity is destroyed.
@@ -103,14 +121,10 @@
         onConnectionChanged(isNetworkAvailable())
 
         val navController = findNavController(R.id.nav_host_fragment)
-        // These four ids are treated as top-level destinations, so the toolbar shows no Up arrow
+        // The four tabs are treated as top-level destinations, so the toolbar shows no Up arrow
         // on them. The fallback listener returns false, meaning Up is not handled outside the
         // graph.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_account, R.id.navigation_play, R.id.navigation_online_users, R.id.navigation_history_games
-            )
-        )
+        val appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -118,6 +132,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         val navView: BottomNavigationView = binding.bottomAppBar
         navView.setupWithNavController(navController)
+        // The intent survives a configuration change, so the extra is only used on a fresh start.
+        // Otherwise it would override the tab that the saved state restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView)
+        }
         updateAvatar()
         checkNotificationPermission()
     }
@@ -177,12 +196,18 @@
 
     /**
      * The current instance is finished and a fresh one is started without a transition animation,
-     * so every view is rebuilt with the new resources.
+     * so every view is rebuilt with the new resources. The selected tab is passed on in the
+     * intent, because the fresh instance receives no saved state.
      */
     private fun restart() {
         finish()
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        // Without a layout there is no selected tab yet, and the new instance then opens on the
+        // start destination.
+        if (::binding.isInitialized) {
+            intent.putExtra(EXTRA_SELECTED_TAB, binding.bottomAppBar.selectedItemId)
+        }
         startActivity(intent)
     }
 
@@ -195,6 +220,20 @@
             return
         }
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the tab that was selected before a restart. An intent without the extra, such as the
+     * one sent by the launcher, leaves the start destination in place.
+     */
+    private fun openRequestedTab(navView: BottomNavigationView) {
+        val tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, View.NO_ID)
+        // NO_ID is not a tab either, so a missing extra ends here as well.
+        if (tabId !in TOP_LEVEL_DESTINATIONS || tabId == navView.selectedItemId) {
+            return
+        }
+        // The listener installed by setupWithNavController navigates to the tab, as for a tap.
+        navView.selectedItemId = tabId
     }
 
     fun updateAvatar()
